Album cover URLs for a playlist live in the extras map under hand-built keys: the first under "album_pic_url", later ones under that key followed by a number such as "album_pic_url2". Anyone reading or writing them has to know and assemble those keys, and nothing says how many covers there are. I'd like the playlist introduction to support covers by position: read the cover at position n, count the stored covers, and append a cover at the next free position. The existing map-based methods, the key format and the parcel format should stay as they are.

Today the class keeps album covers only as loose entries in `extras`, a `HashMap<String, String>` that is created lazily. `putAlbumPicUrl(key, url)` forwards to `addExtra`, and `getAlbumPicUrls` returns the live map. The fragment that uses the class reads covers with literal keys "album_pic_url", "album_pic_url2" and "album_pic_url3". When filling the map it uses `name` and `name + nCover`, where `name` is probably "album_pic_url" and `nCover` a running counter. So the numbering rule lives in the callers, and the model has no notion of an ordered list of covers or how many there are.

I want the model to own that rule. I'll add a public constant for the base key, documented with the convention: position 1 uses the base key unchanged, and any position n greater than 1 uses the base key followed by n. A private helper `albumPicUrlKey(int)` builds the key. I'm not reformatting stored keys, because existing callers read the literal strings and the map is written to parcels as-is. The new methods only read and write keys that already follow the convention callers use.

`getAlbumPicUrl(int position)` returns the value at that position. It returns null when the position is below 1 or when `extras` is null. I check `extras` directly instead of calling `getExtras()`, so a plain read does not create an empty map that `writeToParcel` would then serialise. `getAlbumPicUrlCount()` counts consecutive positions from 1 until the first missing value. Because a null value and an absent key look the same through `HashMap.get`, a null stored at a position ends the run. `addAlbumPicUrl(String url)` stores the url at count + 1 through `addExtra` and returns that position. A null url is not stored and returns 0, so appending never leaves a null entry that would block later positions.

I considered returning an ordered list instead of index access. I'm leaving it out: index access plus a count covers the fragment's pattern of loading covers one through three, and a list would mean a copied collection next to the live map that `getAlbumPicUrls` already exposes.

Edge cases. If the map holds only "album_pic_url2" and not "album_pic_url", the count is 0, because the run starts at position 1. The next append therefore lands at position 1 under "album_pic_url", and the count becomes 2 because position 2 is already filled. That follows from "consecutive from 1" and I'll state it in the javadoc. An empty string is a real value and is counted. Positions 0 and below always give null.

Example one: a playlist with "album_pic_url" = "a" and "album_pic_url2" = "b". Today a caller can get "b" only by spelling out "album_pic_url2", and cannot ask how many covers there are. After the change, `getAlbumPicUrl(2)` returns "b" and `getAlbumPicUrlCount()` returns 2. `addAlbumPicUrl("c")` puts "c" under "album_pic_url3" and returns 3, which matches the key the fragment reads for its third grid image.

Example two: a freshly constructed instance with `extras` still null. `getAlbumPicUrl(1)` and `getAlbumPicUrlCount()` return null and 0 and leave `extras` null, so `writeToParcel` still writes a null map. `addAlbumPicUrl("x")` creates the map through `addExtra` and stores "x" under "album_pic_url".

Nothing existing changes behaviour: `putAlbumPicUrl`, `getAlbumPicUrls`, `addExtra`, `getExtras` and the parcel layout are untouched. I'll update the class comment and the `getAlbumPicUrls` javadoc, which says the map is what `addExtra` fills, to mention the positional methods. A test should check these cases: the key for positions 1 and 3, count and append on a null map, the gap case above, a null url being ignored, and that covers added by position survive a parcel round trip and are readable through `getAlbumPicUrls().get("album_pic_url2")`.

@@ -3,7 +3,8 @@
  * passes it through parcels. The map is created lazily by getExtras or addExtra, so it may be null
  * until one of them runs. Alias methods expose the same fields under other names: getName and
  * setName use title, getPicUrl and setPicUrl use coverUrl, and getAlbumPicUrls and putAlbumPicUrl
- * go through the extras map.
+ * go through the extras map. Album covers can also be read, counted and appended by position; those
+ * methods use the keys described at ALBUM_PIC_URL_KEY in the same extras map.
  */
 package com.melnolin.model;
 
@@ -20,6 +21,12 @@
     private String creator;
 
     private HashMap<String, String> extras;
+
+    /**
+     * Key of the first album cover in the extras map; the cover at position n > 1 is stored under
+     * this key followed by n, for example album_pic_url2.
+     */
+    public static final String ALBUM_PIC_URL_KEY = "album_pic_url";
 
     public PlaylistIntroduce(Parcel in) {
         id = in.readString();
@@ -134,7 +141,7 @@
 
     /**
      * Unchecked because getExtras returns the raw HashMap type; the result is the same map object
-     * that addExtra fills.
+     * that addExtra and addAlbumPicUrl fill.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, String> getAlbumPicUrls() {
@@ -144,4 +151,44 @@
     public void putAlbumPicUrl(String key, String url) {
         addExtra(key, url);
     }
+
+    private static String albumPicUrlKey(int position) {
+        return position == 1 ? ALBUM_PIC_URL_KEY : ALBUM_PIC_URL_KEY + position;
+    }
+
+    /**
+     * Returns the album cover at the given 1-based position, or null if there is none. Does not
+     * create the extras map.
+     */
+    public String getAlbumPicUrl(int position) {
+        if (extras == null || position < 1) {
+            return null;
+        }
+        return extras.get(albumPicUrlKey(position));
+    }
+
+    /**
+     * Counts the album covers stored at consecutive positions starting from 1; the first missing
+     * position ends the count.
+     */
+    public int getAlbumPicUrlCount() {
+        int count = 0;
+        while (getAlbumPicUrl(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the url after the last consecutive album cover and returns its position, or returns 0
+     * without storing anything when the url is null.
+     */
+    public int addAlbumPicUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        int position = getAlbumPicUrlCount() + 1;
+        addExtra(albumPicUrlKey(position), url);
+        return position;
+    }
 }
